The slide show tests only sample the show at a few hand-picked moments: one play run checked after four ticks, one next and one previous click, and single before-and-after snapshots around close and pause. Nothing checks that every tick moves exactly one page, that the seek bar keeps up with the page after each step, that next and previous can walk the whole set and stay at its ends, that play carries on from a dragged position, or that tearing the activity down mid-show stops the timer. These tests should pin down the show's step-by-step behaviour instead of a handful of points.

The test class drives the activity through clicks, a simulated drag and the looper clock, and it reads back three things: the pager's current item, the seek bar's progress and the play button's background. The existing cases establish a small set of facts. On set 3 the pager has 194 pages. A play click followed by four ticks lands on page 5, so the click itself takes the first step and each 150 ms tick takes one more. While playing, the bar reads the page times 100 divided by 194 in integer arithmetic. Next and previous clamp at the ends, next to 193 with the bar at 100, previous to 0 with the bar at 0. On set 1 a show started from the beginning stops by itself on page 19 with the bar at 100.

What the suite does not do is check any of that continuously. The play behaviour is confirmed at one point, page 5. A timer that skipped a page now and then, or moved two pages on some ticks, would still pass as long as it happened to be on page 5 after four ticks. The bar formula is checked once, at 5 × 100 / 194 = 2, which is a value that many wrong formulas also produce. The next and previous buttons are exercised only in the middle of the set and at single end points, so a step that stalls or goes backwards partway through would go unnoticed.

I want the show's behaviour pinned down step by step. The first piece is a small helper, pageCount, that reads the adapter's count. Two tests already spell out the cast-and-getAdapter chain inline. Once the helper exists, those two lines use it with the same expected values, 194 and 0, so they check exactly what they checked before. The second piece is assertBarFollowsPage, which asserts that progress equals page × 100 / pageCount. It describes the bar only in the middle of a set, because the existing end-of-set cases show the bar jumping to 100 on page 193, where the formula would give 99. The one new use of it that can reach the last page, in the next walk, is guarded so that it never runs there.

The main new case ticks set 3 one step at a time for 150 ticks after a play click. After each tick it asserts that the page is one more than the tick count, that the bar follows the page and that the button does not show play. This stops at page 151, well short of the last index 193, so the end-of-show behaviour does not enter into it. Under the present tests a timer that, say, stepped twice on every other tick but happened to line up at tick four could pass. Under the new case it fails on the first tick that goes wrong, and the failure message names the tick.

For set 1 I want to see the run to the end happen, not just its final state. The new case first asserts that the set has 20 pages, which is what the existing stop on page 19 with the bar at 100 implies. It then ticks one at a time until the button shows play again, bounded at 30 ticks to match the existing case, so it cannot spin forever. On each tick the page may stay where it is or move forward by exactly one, and it must never drop back towards the start. It must finish on 19 with the bar at 100. This separates "stops at the end" from "wraps round and happens to be on 19", which the snapshot cannot do.

I considered putting per-tick loops into the existing tests instead of writing new ones. That would blur what those tests are about, for example the play, pause, seek, step and close walk, and make their failures harder to read. Separate cases keep each behaviour's failure self-explanatory. It also leaves every existing assertion in place unchanged.

For the stepping buttons I add a walk across all of set 3. Next is clicked until the page reaches the last index. Each click must strictly increase the page, and below the last page the bar must follow it. The loop is bounded by the page count, so a next that stalls fails instead of hanging. At the end the page must be 193 with the bar at 100, and a further next must stay on 193. Previous then walks back to 0 under the same rules and ends with the bar at 0, which the existing clamp case already shows. At the end, the button must still show play, because stepping is not playing. I deliberately do not assert the size of each step. The existing case shows next moving 9 pages and previous moving 10, and nothing here tells me how that size is derived, so the walk only requires progress in the right direction.

In the existing play, pause, seek, step and close case I also check the bar after the next and previous clicks, using the same helper. With 194 pages, page 106 gives 10600 / 194 = 54, and page 96 gives 9600 / 194 = 49. Today those two states assert only the page, so a next that moved the pager but left the bar at 50 would pass.

A drag followed by play is not covered at all. The new case drags to 50 on set 3, which the existing case shows lands on page 97, and asserts that dragging alone leaves the button showing play. A play click must then step to 98, just as it steps from 0 to 1 at launch, and four ticks must reach 102 with the bar following, 10200 / 194 = 52. That guards against play silently restarting from the beginning or ignoring the dragged position.

Around the lifecycle, the pause case compares only the page before and after five ticks. I also record the bar there and require it not to move, both while paused and in the stopped-before-leaving half of that case. The close case gets the same bar check. A timer that kept updating the seek bar while the pager stayed put, which can happen if two callbacks are posted separately, would slip through the current page-only checks.

Destroy is not tested at all. Pause is shown to halt a playing show, but a show that is playing when the activity is fully torn down is a separate path. The new case plays two ticks and then calls controller.pause().stop().destroy(). It asserts that five further ticks leave both page and bar unchanged. I keep this within what the controller already offers, since the tests already call pause() and resume() on it and the other lifecycle methods chain the same way.

A few edge cases shape the loops. The bounds, 30 ticks for set 1 and the page count for the next and previous walks, exist only so that a regression fails rather than hangs. The helper's guard on the last page follows the known jump to 100 there. The loops use assertEquals and assertTrue with messages where a bare failure would say too little, and they keep the file's style of static helpers, the existing click and ticks helpers and comments that explain expected values.

Finally, the class comment should mention that several cases now walk the show a step at a time and compare the bar to the page after every step, so that a reader knows why some tests run long loops. No production code changes, no existing check is loosened, and all the existing expected numbers stay as they are.

@@ -4,6 +4,8 @@
  * page, the seek bar's progress and which drawable the play button shows. The set is chosen by the
  * "index" extra and the title by "title"; launch(int) sends only the index. Each test builds its
  * own activity through launch, which keeps the controller so lifecycle steps can be driven later.
+ * Several cases walk a show one tick or one click at a time and check the bar against the page
+ * after every step, rather than only at a few chosen moments.
  */
 package com.telsalor.insight.developer_04;
 
@@ -74,6 +76,19 @@
 
     private static int progress(SlideShowActivity activity) {
         return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    private static int pageCount(SlideShowActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /**
+     * The bar away from the last page: the page × 100 / the page count in integer arithmetic. On
+     * the last page the bar reads 100 instead, so callers check that case on its own.
+     */
+    private static void assertBarFollowsPage(SlideShowActivity activity) {
+        assertEquals("bar on page " + page(activity), page(activity) * 100 / pageCount(activity),
+                progress(activity));
     }
 
     private static boolean showsPlay(SlideShowActivity activity) {
@@ -98,7 +113,7 @@
         SlideShowActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
                 .putExtra("index", 3).putExtra("title", "Clay Craft 03"));
         assertEquals("Clay Craft 03", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(194, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(194, pageCount(activity));
     }
 
     @Test
@@ -122,9 +137,13 @@
         assertEquals(97, page(activity));
         click(activity, R.id.btnNext);
         assertEquals(106, page(activity));
+        // 106 × 100 / 194 = 54.
+        assertBarFollowsPage(activity);
         click(activity, R.id.btnPrevious);
         // Next then previous does not return to 97: next moved 9 pages, previous moves back 10.
         assertEquals(96, page(activity));
+        // 96 × 100 / 194 = 49.
+        assertBarFollowsPage(activity);
 
         click(activity, R.id.closeBtn);
         assertTrue(activity.isFinishing());
@@ -133,6 +152,7 @@
     @Test
     public void showStopsAtTheEndAndPlayStartsAgainFromTheStart() {
         SlideShowActivity activity = launch(1);
+        assertEquals(20, pageCount(activity));
         click(activity, R.id.btnPlay);
         ticks(30);
         assertTrue(showsPlay(activity));
@@ -162,6 +182,7 @@
         ticks(3);
         // Play from the last page ends the show within three ticks rather than wrapping round.
         assertTrue(showsPlay(activity));
+        assertEquals(193, page(activity));
     }
 
     @Test
@@ -182,11 +203,13 @@
         SlideShowActivity activity = launch(3);
         click(activity, R.id.btnPlay);
         click(activity, R.id.closeBtn);
-        // Page at close; the five ticks below must leave it unchanged.
+        // Page and bar at close; the five ticks below must leave both unchanged.
         int left = page(activity);
+        int bar = progress(activity);
         ticks(5);
         assertTrue(activity.isFinishing());
         assertEquals(left, page(activity));
+        assertEquals(bar, progress(activity));
     }
 
     @Test
@@ -196,8 +219,10 @@
         // Pausing a playing show halts it; resuming starts it again because play was on.
         controller.pause();
         int left = page(activity);
+        int bar = progress(activity);
         ticks(5);
         assertEquals(left, page(activity));
+        assertEquals(bar, progress(activity));
         controller.resume();
         ticks(5);
         assertTrue(page(activity) > left);
@@ -206,8 +231,109 @@
         // Stopped before leaving, so pause and resume must not start it again.
         controller.pause().resume();
         left = page(activity);
+        bar = progress(activity);
         ticks(5);
         assertEquals(left, page(activity));
+        assertEquals(bar, progress(activity));
+    }
+
+    @Test
+    public void eachTickMovesOnePageAndTheBarFollows() {
+        SlideShowActivity activity = launch(3);
+        click(activity, R.id.btnPlay);
+        // The play click itself takes the first step.
+        assertEquals(1, page(activity));
+        assertBarFollowsPage(activity);
+        // 150 ticks end on page 151, well before the last index 193.
+        for (int tick = 1; tick <= 150; tick++) {
+            ticks(1);
+            assertEquals("page after tick " + tick, 1 + tick, page(activity));
+            assertBarFollowsPage(activity);
+            assertFalse(showsPlay(activity));
+        }
+    }
+
+    @Test
+    public void showRunsPageByPageToTheLastAndNeverWraps() {
+        SlideShowActivity activity = launch(1);
+        click(activity, R.id.btnPlay);
+        int last = page(activity);
+        int ticksTaken = 0;
+        while (!showsPlay(activity)) {
+            assertTrue("show still playing after 30 ticks", ticksTaken < 30);
+            ticks(1);
+            ticksTaken++;
+            int now = page(activity);
+            // A tick moves forward by one page or, at the end, not at all; it never jumps back.
+            assertTrue("page " + last + " went to " + now, now == last || now == last + 1);
+            last = now;
+        }
+        assertEquals(19, last);
+        assertEquals(100, progress(activity));
+    }
+
+    @Test
+    public void nextWalksToTheLastPageAndPreviousWalksBackToTheFirst() {
+        SlideShowActivity activity = launch(3);
+        int lastIndex = pageCount(activity) - 1;
+        int last = page(activity);
+        int clicks = 0;
+        while (last < lastIndex) {
+            assertTrue("next never reached the last page", clicks < pageCount(activity));
+            click(activity, R.id.btnNext);
+            clicks++;
+            assertTrue("next from " + last + " went to " + page(activity), page(activity) > last);
+            last = page(activity);
+            if (last < lastIndex) {
+                assertBarFollowsPage(activity);
+            }
+        }
+        assertEquals(193, last);
+        assertEquals(100, progress(activity));
+        // Next on the last page stays there.
+        click(activity, R.id.btnNext);
+        assertEquals(193, page(activity));
+
+        clicks = 0;
+        while (last > 0) {
+            assertTrue("previous never reached the first page", clicks < pageCount(activity));
+            click(activity, R.id.btnPrevious);
+            clicks++;
+            assertTrue("previous from " + last + " went to " + page(activity), page(activity) < last);
+            last = page(activity);
+            assertBarFollowsPage(activity);
+        }
+        assertEquals(0, progress(activity));
+        // Stepping is not playing.
+        assertTrue(showsPlay(activity));
+    }
+
+    @Test
+    public void playAfterADragCarriesOnFromTheDraggedPage() {
+        SlideShowActivity activity = launch(3);
+        drag(activity, 50);
+        assertEquals(97, page(activity));
+        // Dragging alone does not start the show.
+        assertTrue(showsPlay(activity));
+        click(activity, R.id.btnPlay);
+        assertEquals(98, page(activity));
+        ticks(4);
+        assertEquals(102, page(activity));
+        // 102 × 100 / 194 = 52.
+        assertBarFollowsPage(activity);
+    }
+
+    @Test
+    public void destroyingAPlayingShowCancelsTheTimer() {
+        SlideShowActivity activity = launch(3);
+        click(activity, R.id.btnPlay);
+        ticks(2);
+        controller.pause().stop().destroy();
+        int left = page(activity);
+        int bar = progress(activity);
+        ticks(5);
+        assertEquals(left, page(activity));
+        assertEquals(bar, progress(activity));
     }
 
     @Test
@@ -243,7 +369,7 @@
     public void setOutsideTheRangeHasNoPagesAndNoTitleKeepsTheLayoutText() {
         SlideShowActivity activity = launch(51);
         // Index 51 is outside the known sets, so the pager gets no pages.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pageCount(activity));
         assertEquals("Slideshow", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         click(activity, R.id.btnPlay);
